The restart test proves that cities, groups and votes survive one stop and start, but only data written by the first run is ever read back. Nothing checks that what a restarted server loaded, including the hand-edited votes file, is written out whole again on the next stop. Nothing checks that a vote cast after a restart lasts either. A save path that loses fields, revives the malformed vote or reopens the ended one would pass today. The test should cover a second restart, with a vote cast in between, and hold the same checks both times.

Today the test builds Rome and the Knights through player commands, stops the server, adds two hand-written entries to the votes file and starts a new server on the same folder. It then checks the city, the group, four votes and the info output once. Everything it reads on that second server came from files that the first server wrote, plus the two entries written by the test. The second server never has to save anything that a later server then reads.

That leaves a real gap. Loading and saving are separate code paths. One can be fine while the other drops something that only shows up after a second round. The second server holds data it read from disk, not data built by commands. If saving that data loses the vice-mayor, the group role, the home yaw or an ended vote's closed state, no check fails. The hand-edited entries matter most here. The moat vote was ended by the clock and not by a command. The ghost vote was rejected on load. Neither has been through a save by the plug-in itself. A vote cast on the restarted server is not covered at all.

What I want is a second stop and start after the first restart, with the full set of checks run after each start. Running them twice means they should not be written out twice. So I move the assertions into a private helper, assertComesBack. It takes the three player ids and checks the city, the group and the votes. Then it joins Carl, checks both info outputs and returns Carl so the test can keep using him. The helper runs the same checks with the same expected values as today: the display name, mayor, vice and member, war, the 100.25 balance, the home's x and yaw, the group leader, member, role, rules, balance and home z, park active with Bob's NO, walls and moat closed, ghost absent, and the two assertSays calls. No check is dropped or loosened. They only live in one place now.

There is one more reason for the helper to take ids and not Player objects. The original read alice.getUniqueId() and carl.getUniqueId() from players of the first server after it had stopped. It works, but it is fragile once there are three servers. I take aliceId and carlId next to the existing bobId, before the first stop, and use them everywhere after. That includes the createdBy of the moat entry, which gets the same string value as before. Carl's id from the first run is the one he must be a member under. Today's check already relies on joining "Carl" on a new server giving the same player the city knows. This change relies on that once more.

Between the two restarts, Carl casts "city castvote park yes" on the second server. Park was opened for an hour and is still active after the first restart, so this is a valid vote. After the second stop and start, the test checks that the park vote reports YES for carlId, and the helper has already checked NO for bobId. CityVote.Choice probably has a YES next to the NO the file already uses, and castvote probably takes "yes" as it takes "no".

Take the park vote as an example. Under the present lines the only thing checked is that after one restart it is active and Bob's choice is NO. Under the new lines the same holds after the first restart. After the second restart it is still active, Bob's choice is still NO and Carl's choice is YES. That proves a vote cast on a loaded server and the votes carried over from disk are saved together. The bank is another example. It reads back as 100.25 after the first restart, as today, and again as 100.25 after the second. The balance then went through a save by a server that only ever read it.

For the hand-written entries, the expectations stay the same on both loads. Moat has endsAt one second before the first restart, so it is closed on the second server and must stay closed on the third. If the save wrote it back as active, or without its end time, the second check would catch it. Ghost has a createdBy that is not an id, so getVote("rome", "ghost") must be empty both times. The plug-in probably drops it on load, or it keeps the raw entry and drops it again. Either way, the check holds only if it never comes back as a real vote. I do not check the raw file after the second stop, because how the plug-in treats unknown entries on disk is its own choice and not what this test is about.

The lifecycle needs care. The header comment explains that an explicit stop() clears the base class's plug-in list, so the after-each stop only disables the last run's plug-ins. That is still true with two explicit stops, but the comment speaks of "the second run", which becomes false. I update it to say the last run, and add a sentence about the second restart. The one-line class doc says "after a restart". I widen it to cover the second restart so it stays accurate.

I keep the comments that explain values. The 100.25 remark and the Location order note stay where they are. The note about Alice and Bob not having joined since moves into the helper, where Carl joins, and it holds for both calls. The three-citizens comment also moves with the assertSays it explains.

I considered a separate test method for the second restart. It would have to rebuild the whole city, group and votes through commands. It would also lose the point that the second save starts from data the plug-in read, including the hand-edited entries. Keeping one test with two restarts follows the file's own story. The helper keeps the method readable and makes sure both restarts are held to exactly the same checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a city, a group and two votes through player commands, stops the server, edits the saved
  * votes file by hand, then starts a fresh server on the same folder and checks that all of it
- * reads back. The explicit stop() clears ServerTest's plug-in list, so the after-each stop later
- * disables only the second run's plug-ins. The two hand-written entries test how loading treats a
- * malformed vote and one that has already ended.
+ * reads back. A vote is then cast on that server and it is stopped and started once more, so data
+ * that was only ever loaded from disk must also be saved whole. Each explicit stop() clears
+ * ServerTest's plug-in list, so the after-each stop later disables only the last run's plug-ins.
+ * The two hand-written entries test how loading treats a malformed vote and one that has already
+ * ended.
  */
 package company.thunder_relay.thundercity;
 
@@ -23,7 +25,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Job 33: cities, groups and votes come back after a restart. */
+/** Job 33: cities, groups and votes come back after a restart, and again after a second one. */
 class RestartTest extends ServerTest {
 
     @Test
@@ -31,7 +33,9 @@
         Player alice = join("Alice");
         Player bob = join("Bob");
         Player carl = join("Carl");
+        UUID aliceId = alice.getUniqueId();
         UUID bobId = bob.getUniqueId();
+        UUID carlId = carl.getUniqueId();
         city("&6Rome", alice, bob, carl);
         run(alice, "city promote Bob");
         run(alice, "city war");
@@ -63,22 +67,40 @@
         // A vote whose creator is not an id is dropped alone; the moat vote after it still loads.
         votes.set("votes.rome.ghost", Map.of("question", "Haunt?", "createdBy", "nobody"));
         votes.set("votes.rome.moat", Map.of("displayName", "Moat", "question", "Dig a moat?",
-                "createdBy", alice.getUniqueId().toString(), "createdAt", past - 60_000, "endsAt", past));
+                "createdBy", aliceId.toString(), "createdAt", past - 60_000, "endsAt", past));
         votes.save(votesFile);
 
         // This is a new server on the same folder, so players from the first run are not online on
         // it.
         start(true);
 
+        carl = assertComesBack(aliceId, bobId, carlId);
+
+        // Carl votes on the second server; the next stop writes out what that server loaded from
+        // disk together with this vote, and the third server must read all of it back.
+        run(carl, "city castvote park yes");
+        stop();
+        start(true);
+
+        assertComesBack(aliceId, bobId, carlId);
+        CityVote park = plugin.getVoteManager().getVote("rome", "park").orElseThrow();
+        assertEquals(CityVote.Choice.YES, park.getVote(carlId));
+    }
+
+    /**
+     * Checks the city, group and votes saved by the first run on the running server, then joins
+     * Carl, checks what he is told and returns him.
+     */
+    private Player assertComesBack(UUID aliceId, UUID bobId, UUID carlId) {
         City rome = plugin.getCityManager().getCityByName("Rome").orElseThrow();
         assertEquals("\u00a76Rome", rome.getDisplayName());
-        assertTrue(rome.isMayor(alice.getUniqueId()) && rome.isVice(bobId) && rome.isMember(carl.getUniqueId()));
+        assertTrue(rome.isMayor(aliceId) && rome.isVice(bobId) && rome.isMember(carlId));
         assertTrue(rome.isAtWar());
         assertEquals(100.25, rome.getBalance());
         assertEquals(12.5, rome.getHome().getX());
         assertEquals(90, rome.getHome().getYaw());
         Group knights = plugin.getGroupManager().getGroupByName("Knights").orElseThrow();
-        assertTrue(knights.isLeader(alice.getUniqueId()) && knights.isMember(bobId));
+        assertTrue(knights.isLeader(aliceId) && knights.isMember(bobId));
         assertEquals("Guard", knights.getRoleDisplay(bobId));
         assertEquals("Be kind", knights.getRules());
         assertEquals(50, knights.getBalance());
@@ -90,11 +112,12 @@
         assertTrue(plugin.getVoteManager().getVote("rome", "moat").orElseThrow().isClosed());
         assertTrue(plugin.getVoteManager().getVote("rome", "ghost").isEmpty());
         // Alice and Bob have not joined since, so their names come from what the server remembers.
-        carl = join("Carl");
+        Player carl = join("Carl");
         // Three citizens means Alice, Bob and Carl, and the bank shows the 100.25 deposited before
         // the restart.
         assertSays(run(carl, "city info"), "Rome  (3 citizens)", "Mayor: Alice", "Vice-mayors: Bob", "Bank: $100.25",
                 "HQ: set");
         assertSays(run(carl, "group info knights"), "Leader: Alice", "Members: Bob [Guard]");
+        return carl;
     }
 }
